On the unfinished homework list, reaching the end releases the load-more footer the moment the next page is requested, not when that request ends. While a page is still on its way the list can ask again, which risks repeated or skipped pages and stacked "no new homework" toasts on a slow connection. Only one next-page request should run at a time, and further end-of-list triggers should be ignored meanwhile. The footer should be held until new rows arrive, the request fails, there is nothing more, or a page-one load finishes.

The weakness sits in onLoadMore. It hands "loadmore" to the presenter and, in the very next statement, calls onLoadMoreComplete on the list. The comment there says so openly: the footer is released as soon as the request is sent, not when it returns. That tells the list widget that loading is over at a point where, for any request that goes over the network, nothing has come back yet.

The consequence is that nothing in this class stands between two overlapping next-page requests. The widget probably keeps its own busy state to avoid firing twice, but completing it straight away would defeat that. The page number lives in the presenter's pageIndex, and I still have to check when it advances. If it moves on success, overlapping requests probably fetch the same page twice; if it moves on sending, a failure in the middle probably leaves a gap. Either way the screen should not be issuing them.

Take a slow connection where the user bounces against the end of the list three times before the first response. Today onLoadMore runs three times, so the presenter receives "loadmore" three times and the footer is released three times. If that was the last page, each request can end in showNoMoreToast, and the same toast is queued up to three times. With the new lines the first call sets loadingMore to true and sends the request, the second and third see true and return, and the presenter receives "loadmore" once.

The view methods already tell me how a request ended, so that is where the release belongs. appendHomeworks means rows arrived, showRetryToast means fetching failed, and showNoMoreToast means there is nothing further. I prefer this to adding a completion callback to the view interface, which would force a change in the presenter for information the activity already gets. A timer or a minimum gap between requests would be worse still, since it guesses at a duration instead of following the outcome.

A boolean in the activity is enough, with one small private method that clears it and completes the footer. That method does nothing when no next page is pending. This matters because the page-one callbacks will call it too, and a plain first load should not send onLoadMoreComplete to a list that never started loading more. It also means showRetryToast stays harmless if the presenter happens to use it outside a next-page request.

The order inside onLoadMore needs care. The presenter may report back before loadHomeworks returns, for instance if it probably checks connectivity first and calls showRetryToast directly. If the flag were set after the call, that callback would find it false and skip the release, and then the flag would become true with no outcome left to clear it, blocking paging until a later page-one load. Setting it before the call avoids this: the flag goes to true, showRetryToast puts it back to false and completes the footer, and the next attempt at the list end is accepted.

Page-one outcomes have to release the footer as well. If the user pulls down while a next page is pending, the presenter may drop the older request, and then none of the three next-page callbacks would ever come. So showHomeworkList, showLoadFail and showEmpty also finish a pending load. The cost is that if the old request is in fact still alive, a new one can start beside it after the refresh. I accept that, because a list that can never page again is the worse failure, and cancelling requests is the presenter's business.

In the callbacks that touch the adapter I release after the rows have changed. In appendHomeworks the new items are already in place when the list is told it may load again, so the end of the list has moved down before another trigger is accepted. In the two toast callbacks there are no rows to wait for, so the release simply follows the message. The toast texts and the page-state calls keep their present form.

The visible difference is that the footer, which today is completed at once, is now held while the request runs; that is what a loading footer is for. The screen is opened elsewhere by an intent naming this class, and nothing about that way in is affected. The comment in onLoadMore becomes false and has to be replaced, keeping its remark that the page number belongs to the presenter, and the class comment should mention the single pending request.

A test with a mocked presenter and list should pin down that two onLoadMore calls in a row yield one "loadmore" and no completion, and that each of the six outcome callbacks then completes the footer exactly once and lets the next onLoadMore through. It should also cover a presenter that calls showRetryToast from inside loadHomeworks, and a showHomeworkList with no next page pending, where onLoadMoreComplete must not be called.

@@ -5,7 +5,9 @@
  * starts with no data. The presenter then calls back through the StudentUnFinishedHomeworkView
  * methods to fill, extend or clear the list and to switch PageStateView between loading, error,
  * empty and success. Pull-down, the reload button and event code 12019 all restart from page one,
- * while reaching the list end asks for the next page.
+ * while reaching the list end asks for the next page. Only one next-page request is pending at a
+ * time: the list footer is held until a callback reports how that request, or a page-one load,
+ * ended.
  */
 package com.fennorix.psdapp.student.homework.studenthomeworkrecord;
 
@@ -41,6 +43,8 @@
     private StudentHomeworkListAdapter adapter;
     private StudentHomework selectedHomework;
     private StudentUnFinishedHomeworkPresenter presenter;
+    // True from the moment a next page is requested until a view callback reports an outcome.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,26 @@
 
     @Override
     public void onLoadMore() {
+        // The list end can be reached again while a page is still on its way; that page has to
+        // arrive or fail before another one is asked for.
+        if (loadingMore) {
+            return;
+        }
+        // Set before the call, because the presenter may report back before loadHomeworks returns.
+        // The page number itself lives only in the presenter's pageIndex.
+        loadingMore = true;
         presenter.loadHomeworks("loadmore");
-        // The footer is released as soon as the request is sent, not when it returns; paging state
-        // lives only in the presenter's pageIndex.
+    }
+
+    /**
+     * Releases the list footer once a pending next-page request is over. Does nothing when no next
+     * page was asked for, so the page-one callbacks can call it as well.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         mLvStuHomework.onLoadMoreComplete();
     }
 
@@ -141,6 +162,9 @@
         mLvStuHomework.setVisibility(View.VISIBLE);
         mStateView.showSuccess();
         adapter.setData(homeworks);
+        // A pull-down may have overtaken a next-page request that never reports back, so every
+        // page-one outcome frees the footer too.
+        finishLoadMore();
     }
 
     @Override
@@ -148,6 +172,8 @@
         mLvStuHomework.setVisibility(View.VISIBLE);
         mStateView.showSuccess();
         adapter.addData(homeworks);
+        // Released only after the rows are in, so the list end has already moved down.
+        finishLoadMore();
     }
 
     @Override
@@ -158,16 +184,20 @@
         mLvStuHomework.setVisibility(View.GONE);
         mStateView.showError();
         adapter.clearData();
+        finishLoadMore();
     }
 
     @Override
     public void showRetryToast() {
         showToast2("获取新的作业失败了,请重试呦!");
+        // The footer is freed after a failure as well, so reaching the list end can try again.
+        finishLoadMore();
     }
 
     @Override
     public void showNoMoreToast() {
         showToast2("没有新的作业呦!");
+        finishLoadMore();
     }
 
     @Override
@@ -176,6 +206,7 @@
         mLvStuHomework.setVisibility(View.GONE);
         mStateView.showNoHomework();
         adapter.clearData();
+        finishLoadMore();
     }
 
     @Override
